When a game card's cover cannot be loaded, the card falls back to the anchor's avatar. If the avatar cannot be loaded either, nothing further happens, so the card can stay blank or keep an earlier picture. The card should then show the bundled default avatar, the one already used for anchors without their own, so it never ends without a valid image.

The fallback chain for a card's picture stops one step short. As the class comment says, a failed cover load leads to loadAvatar, which writes into the same ImageView. There, a phid of 1 puts avatar_lose2 straight into the view, and any other phid hands the avatar URL to the image loader. That second path passes only the URL and the view, so this class never learns whether the avatar arrived. A card whose cover has already failed is quite likely to fail on the avatar as well, for instance when the network is down, and that is exactly when the last resort is missing.

Take an anchor with id 5 and phid 1: the bundled drawable appears, now and afterwards, with no request made. Take id 5 and phid 3 with an unreachable avatar. Today displayImage fails quietly and the view keeps whatever it held. Since these cards are bound through a BaseViewHolder, which list adapters recycle, that could be another anchor's cover, which is worse than a blank box. With the new behaviour the failure callback sets avatar_lose2, so the card ends on the same neutral image that phid 1 gets.

I pass an ImageLoadingListener to the avatar load and act only in its failure callback. The simpler alternative is to set the default drawable first and then start the avatar load over it. That would also cover the failure, but every anchor with a working avatar would briefly flash the default picture before the real one. Reacting to the failure leaves the successful case looking as it does now. The listener interface is the one this class already relies on for the cover, so no new import is needed, and the fallback sets a local resource, so it cannot start another load or loop.

Cancellation deserves care. A cancelled load normally means the view has been taken over for a different image, so drawing the default there could overwrite the next card's picture. I leave onLoadingCancelled empty for that reason. The view reference has to become final so the callback can use it, and the method's signature stays as it is, so anyone calling loadAvatar directly compiles unchanged and gains the same fallback. One thing still has to be checked: if the loader's default options define their own failure image, avatar_lose2 will probably replace it for avatars, which seems right given that it is already the default here.

The class comment and the method's Javadoc both describe the fallback, so they should mention the extra step. A test should pin three outcomes for loadAvatar: phid 1 shows the bundled drawable without a request, another phid with a failing load ends on that drawable, and a cancelled load leaves the view untouched.

@@ -3,7 +3,8 @@
  * and loads the cover image. The cover container is sized from the screen width, with one aspect
  * ratio for landscape streams and the inverse for portrait ones. The cover is decoded at that same
  * size. If the cover fails to load, the listener calls loadAvatar, which puts the anchor's avatar
- * or a bundled default image into the same ImageView.
+ * or a bundled default image into the same ImageView. The default image is also the last resort
+ * when the avatar itself fails to load.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -35,16 +36,39 @@
 
     /**
      * Writes into iv_zhibo_me_tou, the same view the cover uses. A phid of 1 shows the bundled
-     * drawable, and the URL built from id and phid is then never loaded.
+     * drawable, and the URL built from id and phid is then never loaded. Any other phid loads that
+     * URL, and the same drawable is shown if the load fails.
      */
     public void loadAvatar(long id,int phid,final BaseViewHolder holder){
         final String uri = BitmapUtil.getAvatarUrl(id,phid);
-        ImageView ivHead = holder.getView(R.id.iv_zhibo_me_tou);
+        final ImageView ivHead = holder.getView(R.id.iv_zhibo_me_tou);
         if(phid==1){
             // 使用默认头像
             ivHead.setImageResource(R.drawable.avatar_lose2);
         }else {
-            ImageLoader.getInstance().displayImage(uri, ivHead);
+            ImageLoader.getInstance().displayImage(uri, ivHead, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String loadUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String loadUri, View view, Bitmap loadedImage) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String loadUri, View view, FailReason failReason) {
+                    // 头像加载失败时使用默认头像
+                    ivHead.setImageResource(R.drawable.avatar_lose2);
+                }
+
+                @Override
+                public void onLoadingCancelled(String loadUri, View view) {
+                    // The view may already belong to another image, so it is left alone.
+                }
+            });
         }
     }
 
